A `LambdaDispatcher` whose captured values do not suit its case selector is built without complaint. It fails only when the callback is finally invoked, with a `ClassCastException` far from the code that passed the values in the wrong order. The constructors use different argument orders, so this is an easy mistake to make.

A wrong layout should be refused during construction, with an `IllegalArgumentException` that names the case and every slot that does not fit. Slots that may be null today must still accept null, and correctly built callbacks must behave as before. Case 12, which is handled by a separate class, can stay unchecked.

`LambdaDispatcher` keeps its captured values in five slots, `first` to `fifth`, all declared `Any?`, and `caseId` decides what each slot means. The comment on the slots admits the consequence: nothing checks their types until `invoke` casts them, and a mismatch shows up only then, as a `ClassCastException`. By that time the user has picked a date or the list is being built, and the stack trace points at `invoke` and not at the constructor call that supplied the wrong value.

The constructors make this mistake likely. The one that ends with `marker` takes its slots in the order first, third, fourth, fifth, second, while another one takes them in their natural order with the selector last. Both accept `Any?` for every slot, so the compiler cannot tell a correct call from one that uses the other constructor's order. The only protection is a comment asking positional callers to be careful.

The constructors that fix a selector have a quieter version of the same problem. Their assignments are free to put any value in any slot, for example `fourth = selectedShiftColor` in one and `fifth = messageState` in another. If someone moves a value to a different slot there and forgets the branch, everything still compiles. The header comment asks that the layout and the branch change together, but nothing enforces it.

I want the constructor itself to refuse a layout that its branch cannot use. The cleanest long-term answer would be a separate class per case with typed fields. That is too large a step here, because callers depend on the present constructors: one passes five values followed by 8 as the selector, and a Java caller passes five values with no selector at all. Keeping every signature as it is and adding a check behind them gives the early failure without touching any caller.

The check is a private function, `checkSlots`, with one entry per layout. Each entry tests the five slots with `is` against the types that the branch casts to. Cases 0, 6 and 18 share an entry because they differ only in the type of `first`, and cases 19 and 21 share one completely. The final `else` entry mirrors the documented rule that any other selector, including a negative one, runs the last branch, so an unusual number is held to that branch's layout and is not rejected for being unknown.

I considered an `init` block so that no constructor could forget the call. That does not work, because in Kotlin an `init` block runs before the body of a secondary constructor, and the slots are assigned in those bodies. The call therefore has to be the last statement of each of the ten constructors, when all the fields are set. The class has only final `@JvmField` values and is not open, so calling a private member at that point is safe.

Null needs care, because a test that is stricter than the cast would break callers that are right today. Three slots are allowed to be null: the calendar in `first` for case 4, the current position in `fifth` for case 7, and the string in `fourth` for case 8. Their tests use the nullable forms `RosterCalendar?`, `LatLng?` and `String?`, so null passes. Everywhere else null is a misfit, just as it is for a cast to a non-null type.

Take the constructor ending in `marker` with `caseId` 2, and suppose the caller passes values in natural order: a profile, a dismiss callback with no parameters, a change callback with one parameter, an index state and a context. The constructor stores the dismiss callback in `third`, the change callback in `fourth`, the index in `fifth` and the context in `second`. At present the object is created normally and the error waits for `invoke`. With the check, construction throws, and the message starts with "Slots do not fit case 2: " and lists `second`, `third`, `fourth` and `fifth` with the class each one holds. `first` is not listed, because the profile did land in the right place.

A correct call shows the other side. With selector 4, a null `first`, a callback without parameters in `second`, a two-parameter callback in `third`, a `LocalDate` in `fourth` and another callback without parameters in `fifth`, the present constructor simply stores the five values. The new code stores the same values, all five tests are true, `requireSlots` returns at its first statement, and the object is the same as before.

I throw `IllegalArgumentException` and not `ClassCastException`, because at this point the fault is in the arguments of the constructor. All misfits are reported together, since a wrong order normally disturbs several slots and the full list shows the pattern at once. The message prints only class names, never the values, because a slot can hold a staff profile and its contents have no place in an exception text.

The check has limits, and the comment on it should say so. Type arguments are erased, so a `MutableState` holding a string cannot be told apart from one holding a number. Two slots with the same type also remain interchangeable: in case 13, swapping `third` and `fourth` would still pass, because both are `MutableState`. Case 12 hands its slots to `LocationResultLambda`, which interprets them itself, so I leave it out and do not repeat another class's rules here.

One difference can be noticed by a caller that is already wrong. A callback with a bad layout that nobody ever invokes goes unnoticed now and will throw when it is built. I accept that, because such an object could never have worked, and finding it is the purpose of the check. These callbacks are probably created again during recomposition, so the normal path should stay cheap: five type tests and a small boolean array, with the name and value lists built only after a failure.

The price is a third place that describes each layout, besides the constructor and the branch. The header comment therefore has to name `checkSlots` among the things that change together. Forgetting it will at least be loud: a new selector without its own entry falls into `else`, and unless its slots happen to match that layout, the first construction fails. The slot comment and the warning in the `marker` constructor also need new wording, since both describe failure at the cast.

Tests should build one valid callback per selector and assert that no exception is thrown, including null in the three nullable slots. They should then break one slot at a time and assert an `IllegalArgumentException` whose message contains the selector and that slot's name. The shuffled `marker` call above deserves its own test with all four slot names. A selector such as -1 should be tested against the `else` layout, and case 12 should accept any values at construction.

@@ -6,7 +6,7 @@
  * list builders that register rows on a LazyColumnScope, coroutine launches for picked images and
  * map overlays, state updates for rosters, ratings and reports, and one Realm object import. Each
  * named constructor fixes a selector and places its arguments in the slots that branch reads, so a
- * constructor's slot layout and its branch must change together.
+ * constructor's slot layout, its branch and its entry in checkSlots must change together.
  */
 package app.actions
 
@@ -99,8 +99,8 @@
 
     /**
      * The five captured slots hold different types in each branch, so a slot only has meaning
-     * together with caseId. Nothing checks their types until invoke casts them, and a mismatch
-     * shows up only then, as a ClassCastException.
+     * together with caseId. Every constructor ends with checkSlots, which throws
+     * IllegalArgumentException when a slot does not fit the branch. Case 12 is not checked there.
      */
     @JvmField
     val first: Any?
@@ -128,13 +128,172 @@
     ) {
         // This constructor takes its slots in the order first, third, fourth, fifth, second,
         // unlike the six-argument constructor further down. Positional callers must follow this
-        // order or the branch casts will fail.
+        // order or checkSlots will reject the values.
         this.caseId = caseId
         this.first = first
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
         this.second = second
+        checkSlots()
+    }
+
+    /**
+     * Tests the slots against the types that the branch for caseId casts them to, so a wrong
+     * layout fails in the constructor that made it. Type arguments are erased and cannot be
+     * tested, and two slots of the same type can still be swapped unnoticed.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0, 6, 18 -> requireSlots(
+                if (caseId == 6) first is SearchOrAnswerAction else first is DateSelectionAction,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is MutableState<*>
+            )
+            1 -> requireSlots(
+                first is DispatchingFunction,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is MutableState<*>
+            )
+            2 -> requireSlots(
+                first is StaffProfile,
+                second is Function0<*>,
+                third is Function1<*, *>,
+                fourth is MutableIntState,
+                fifth is Context
+            )
+            3 -> requireSlots(
+                first is SettingsUiState,
+                second is Function0<*>,
+                third is ClaimState,
+                fourth is ClickActionHandler,
+                fifth is Context
+            )
+            4 -> requireSlots(
+                first is RosterCalendar?,
+                second is Function0<*>,
+                third is Function2<*, *, *>,
+                fourth is LocalDate,
+                fifth is Function0<*>
+            )
+            5 -> requireSlots(
+                first is CoroutineScopeHolder,
+                second is Context,
+                third is MutableState<*>,
+                fourth is ActivityLauncher,
+                fifth is ModuleInitLambda
+            )
+            7 -> requireSlots(
+                first is CoroutineScopeHolder,
+                second is List<*>,
+                third is MutableState<*>,
+                fourth is List<*>,
+                fifth is LatLng?
+            )
+            8 -> requireSlots(
+                first is List<*>,
+                second is OrgChartCallback,
+                third is List<*>,
+                fourth is String?,
+                fifth is OrgChartCallback
+            )
+            9 -> requireSlots(
+                first is JaldeLioViewModel,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is Context,
+                fifth is ClaimSubmitAction
+            )
+            10 -> requireSlots(
+                first is List<*>,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is Context,
+                fifth is Function2<*, *, *>
+            )
+            11 -> requireSlots(
+                first is Context,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is RosterViewModel
+            )
+            // LocationResultLambda interprets these slots itself.
+            12 -> Unit
+            13 -> requireSlots(
+                first is QuaraRixViewModel,
+                second is SessionStore,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is MutableIntState
+            )
+            14 -> requireSlots(
+                first is ObjectImportParams,
+                second is RealmOperations,
+                third is MutableMap<*, *>,
+                fourth is l6_2,
+                fifth is realm_value_t
+            )
+            15 -> requireSlots(
+                first is PelviVanViewModel,
+                second is MutableState<*>,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is MutableState<*>
+            )
+            16 -> requireSlots(
+                first is Timesheet.TimesheetRating,
+                second is Context,
+                third is MutableState<*>,
+                fourth is MutableState<*>,
+                fifth is MutableState<*>
+            )
+            17 -> requireSlots(
+                first is List<*>,
+                second is ActionHandler,
+                third is ActionHandler,
+                fourth is Function1<*, *>,
+                fifth is TimesheetActionHandler
+            )
+            19, 21 -> requireSlots(
+                first is SelectionUpdater,
+                second is Function0<*>,
+                third is MutableState<*>,
+                fourth is List<*>,
+                fifth is PagerState
+            )
+            20 -> requireSlots(
+                first is List<*>,
+                second is PayslipListCallback,
+                third is MutableState<*>,
+                fourth is List<*>,
+                fifth is Function1<*, *>
+            )
+            else -> requireSlots(
+                first is List<*>,
+                second is DataState,
+                third is MutableState<*>,
+                fourth is List<*>,
+                fifth is Function1<*, *>
+            )
+        }
+    }
+
+    /**
+     * Takes one result per slot, in the order first to fifth, and reports all misfits together.
+     */
+    private fun requireSlots(vararg fits: Boolean) {
+        if (fits.all { it }) return
+        val names = listOf("first", "second", "third", "fourth", "fifth")
+        val slots = listOf(first, second, third, fourth, fifth)
+        // Only class names go into the message, since a slot may hold personal data.
+        val misfits = names.indices.filterNot { fits[it] }
+            .joinToString { "${names[it]} holds ${slots[it]?.javaClass?.name}" }
+        throw IllegalArgumentException("Slots do not fit case $caseId: $misfits")
     }
 
     /**
@@ -819,6 +978,7 @@
         second = sessionStore
         fifth = swipeDirectionState
         fourth = selectedShiftColor
+        checkSlots()
     }
 
     /**
@@ -838,6 +998,7 @@
         second = context
         fourth = changedState
         fifth = messageState
+        checkSlots()
     }
 
     /**
@@ -858,6 +1019,7 @@
         second = showMessage
         fifth = submitAction
         third = messageState
+        checkSlots()
     }
 
     /**
@@ -878,6 +1040,7 @@
         second = resetSwipeToDismiss
         third = selectedShiftState
         fourth = progressMessage
+        checkSlots()
     }
 
     /**
@@ -898,6 +1061,7 @@
         second = onDismiss
         fourth = selectedIndex
         fifth = context
+        checkSlots()
     }
 
     /**
@@ -911,6 +1075,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
@@ -931,6 +1096,7 @@
         this.fourth = fourth
         fifth = listener
         third = state
+        checkSlots()
     }
 
     /**
@@ -950,6 +1116,7 @@
         fifth = itemAction
         second = dismissAction
         third = messageState
+        checkSlots()
     }
 
     /**
@@ -971,5 +1138,6 @@
         fourth = items
         fifth = formState
         third = checkedState
+        checkSlots()
     }
 }
